Ammo counts and gun delays do not survive a respawn. When a player dies, or comes back from the End, the server builds a new player whose variables start at zero, so loaded Glock and AWP ammo is lost. Changing dimension has a related problem: the client gets a new local player with zeroed variables, while the server keeps the real values. The HUD then shows the wrong ammo until something else triggers a resync. The four synced numbers and the mouse flags should carry over in both cases, and the client should be brought back in line.

Today the variables live in a capability that `onAttachCapabilities` hands to every `Player` as a new `PlayerVariablesProvider`. Each provider holds its own zeroed `PlayerVariables`. On the server, `onPlayerTick` counts `GlockDelay` and `AWPDelay` down during the START phase. Whenever `_syncDirty` is set, it sends the four doubles to that player only. The client `handler` copies them onto `Minecraft`'s local player. Nothing else in the file reacts to the player entity being replaced.

Forge replaces that entity more often than it looks. On a respawn after death, and on the non-death return from the End, the server creates a new `ServerPlayer`. The new entity gets a fresh provider and so a fresh set of zeros. The old values belong to the discarded entity and are simply dropped. `Munition` 7 and `awpammo` 3 before death become 0 and 0 after. Other code reads `Munition` to decide whether a Glock shot is allowed and decrements `awpammo` on an AWP shot, so the player has effectively lost the ammo.

Changing dimension is a different case. The server keeps the same `ServerPlayer`, so its values are fine, but the client builds a new local player, whose capability starts at zero again. The tick only sends when something marks the values dirty. If both delays are already 0, nothing does, so the client copy stays at 0 while the server holds 7. If a delay is still running, the countdown marks dirty every tick and the client is corrected by accident. That inconsistency is the clearest sign that the gap is real and not intended.

The fix needs two event handlers next to `onPlayerTick` in `EventBusVariableHandlers`, plus an import of `PlayerEvent`. The first listens to `PlayerEvent.Clone`. It copies `GlockDelay`, `AWPDelay`, `Munition`, `awpammo`, `leftPressed` and `rightPressed` from the original player to the new one, then calls `markSyncDirty`. The new player's first START tick then pushes the values to the client's new local player. The second listens to `PlayerEvent.PlayerChangedDimensionEvent` and only marks the existing server copy dirty. Its values are correct and only the client needs them again.

One detail matters in the clone handler. After a death Forge has already invalidated the old player's capabilities, so `getOriginal().getCapability(...)` would come back empty and the copy would silently do nothing. I therefore call `reviveCaps()` on the original before reading it, and `invalidateCaps()` afterwards, because that entity is being thrown away. Reviving an entity whose capabilities are still valid, as in the End return, should be harmless, so one path covers both cases. I do not branch on `isWasDeath()`, because both cases should keep the values.

I considered leaving death as a reset and only fixing the dimension sync. Nothing in the file suggests that death is meant to cost ammo, though. The delays are short cooldowns that would otherwise restart from 0. Carrying everything over is the simpler and less surprising rule.

I also considered making the capability save to NBT so that the values would survive logging out. That would add a stored format to player data that saved worlds would then depend on, which is a bigger decision than this bug. The clone copy fixes the in-session loss without touching saved data or the sync packet. `buffer()` and the reading constructor stay exactly as they are, with the same four doubles in the same order.

The mouse flags are worth copying too, even though they are never synced. `MouseMessage` only updates the server copy when the client sends one. If the player holds a button through a respawn and the client sends nothing new, the fresh copy would read false while the button is really down. Copying keeps the server's view equal to the last message the client sent. The label strings `glockammostr` and `awpammostr` are constants from the field initialisers, so there is nothing to carry.

Both handlers check `event.getEntity() instanceof ServerPlayer player`. That keeps them on the server, in line with how `onPlayerTick` only acts on a `ServerPlayer`. It also avoids touching a client-side clone. Order on the client is fine: the sync packet is sent on the next tick after the respawn or dimension packet, over the same connection. Its `enqueueWork` body then runs after the client has switched to the new local player, so the values land on the right entity.

A worked example: a player has `Munition` 7, `awpammo` 3, `AWPDelay` 40 and `GlockDelay` 0, and dies. Under the present lines the respawned server copy is 0, 0, 0, 0, and the client receives nothing new, so it also shows 0. Under the new lines the clone handler copies 7, 3, 40, 0 and marks dirty. The first tick counts `AWPDelay` down to 39 and sends 0, 39, 7, 3 in buffer order. For a second example, take a player with 5 `Munition` and both delays at 0 walking through a Nether portal. Today the server stays at 5 and the client drops to 0 with no resync. With the change, the dimension handler marks dirty and the next tick sends 0, 0, 5, 0.

Several comments have to follow the change. The header comment should say that values carry across respawns and that dimension changes trigger a resend. The remark on `onAttachCapabilities` about fresh zeroed variables is still true at attach time, but should mention that a clone then fills them in. The `_syncDirty` note should name the new places that set it. The client `handler` note should say that after a respawn or dimension change the local player is the new one. Callers are unaffected, because no public name changes. Code that reads the capability with `orElseGet(PlayerVariables::new)` keeps working, and the procedures that modify `Munition` simply see carried values after a respawn.

A test should kill a player with nonzero `Munition` and `awpammo`, then check the respawned player's variables through `getCapability`, as the existing test helper does. It should also check that the first tick after the respawn sends a packet. A second case should move a player with both delays at 0 to another dimension and check that the values are sent again. A third should cover the End-return clone, where `isWasDeath()` is false, to confirm that the same copy applies there.

@@ -2,8 +2,11 @@
  * Keeps four numbers and two mouse flags per player in a Forge capability attached to each Player.
  * On the server, each player tick counts the two delays toward 0. Whenever the values are marked
  * dirty, it sends the four numbers to that player's client, whose handler copies them into the
- * local player's capability. Mouse buttons travel the other way in MouseMessage and change only
- * the server copy. The buffer-reading constructor and buffer() must keep the same field order.
+ * local player's capability. A respawn or the return from the End builds a new Player, so the
+ * values are copied over from the old one and resent; a dimension change gives the client a new
+ * local player, so the server values are resent then too. Mouse buttons travel the other way in
+ * MouseMessage and change only the server copy. The buffer-reading constructor and buffer() must
+ * keep the same field order.
  */
 package net.mcreator.trymygun.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,6 +60,37 @@
 				});
 			}
 		}
+
+		// A respawn, after death or on the return from the End, builds a new ServerPlayer with fresh,
+		// zeroed variables; carry the old values over so ammo and delays are not lost.
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			Player original = event.getOriginal();
+			// After a death the old player's capabilities are already invalidated; revive them so
+			// they can be read, and invalidate them again once the copy is done.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
+				variables.GlockDelay = oldVariables.GlockDelay;
+				variables.AWPDelay = oldVariables.AWPDelay;
+				variables.Munition = oldVariables.Munition;
+				variables.awpammo = oldVariables.awpammo;
+				variables.leftPressed = oldVariables.leftPressed;
+				variables.rightPressed = oldVariables.rightPressed;
+				// The client also gets a new local player with zeroed variables, so resend them.
+				variables.markSyncDirty();
+			}));
+			original.invalidateCaps();
+		}
+
+		// Changing dimension keeps the same ServerPlayer and its values, but the client gets a new
+		// local player with zeroed variables; resend the server values on the next tick.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -65,7 +100,8 @@
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Each Player gets its own provider holding fresh, zeroed variables.
+			// Each Player gets its own provider holding fresh, zeroed variables; on a respawn the
+			// clone handler then fills them in from the old player.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("trymygun", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -88,15 +124,15 @@
 		public double AWPDelay = 0;
 		public double Munition = 0;
 		public double awpammo = 0;
-		// the mouse buttons last sent by the player's client
+		// the mouse buttons last sent by the player's client; carried over on a respawn
 		public boolean leftPressed;
 		public boolean rightPressed;
 		// HUD labels; they never change, so they are not synced
 		public String glockammostr = "Ammo: ";
 		public String awpammostr = "AWP ammo: ";
 		/**
-		 * Not written to the buffer; markSyncDirty sets it, and the player tick clears it after
-		 * sending.
+		 * Not written to the buffer; markSyncDirty sets it, also after a respawn or a dimension
+		 * change, and the player tick clears it after sending.
 		 */
 		private boolean _syncDirty = false;
 
@@ -123,8 +159,8 @@
 
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the client thread against the local player; the mouse flags and labels there
-			// are left as they are.
+			// Runs on the client thread against the local player, which after a respawn or a
+			// dimension change is the new one; the mouse flags and labels there are left as they are.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
 				variables.GlockDelay = message.GlockDelay;
 				variables.AWPDelay = message.AWPDelay;
